The screen hands a playable link to the online player in two places: directly entered file links, and tracks resolved by the extractor. The two copies have drifted apart. Resolved tracks never stop a running VLC-based player, while direct links do. In both copies the delayed launch reads the shared url field only when it fires, so a second search within half a second can open the wrong link. Both kinds of link should go through one hand-off that stops any local player, launches exactly the link that was chosen, and still passes the cookie along.

Today the screen has two hand-off paths to the players. One is in onLinkResolved, which handles tracks coming back from the ExtractorPresenter. The other is in SearchTask.onPreExecute, in the branch for links whose last path segment contains ".mp4", ".m3u8" or ".webm". Each path does two jobs. First it sends code 1021 to a local player. Then it decides between starting OnlineVideoPlayActivity at once, telling a playing online player to stop with 1021 and starting a new activity 500 ms later, and sending 1020 with the link as obj to an online player that is alive but not playing. Both end by calling InterstitialAdManager.showInterstitialAd.

The copies differ in ways that look accidental rather than intended. In SearchTask the local-player chain tries VideoPlayActivity.messageHandler, then AviPlayActivity.handler, then VlcPlayActivity.handler. onLinkResolved stops after AviPlayActivity.handler, and a comment there points this out. So when the only live local player is the VLC-based one, a direct link stops it and a resolved track does not. Two players can then end up running together. Nothing in the resolved path explains why VLC should be spared, so I treat the gap as a defect.

The second problem is shared by both copies. The delayed runnable reads the fragment's url field when it runs, not when it is posted. The field's own javadoc says so. In SearchTask the runnable builds its Intent inside run() from url. In onLinkResolved it re-puts the "url" extra from the field inside run(). The field gets overwritten at the start of every SearchTask.onPreExecute, and onLinkResolved overwrites it with the resolved source. So a second search, or a second quality pick, inside the 500 ms window changes what the first pending launch opens.

Here is a concrete case. The online player is alive and playing. The user submits a link whose last segment is "clip.mp4". The code sends 1021 to the online player and posts the runnable. Within 500 ms the user submits a page link that matches no direct-file test. onPreExecute then sets url to that raw text and calls loadPage. When the first runnable fires, it starts OnlineVideoPlayActivity with the page link, which is not playable, instead of "clip.mp4". The resolved-track path has the same race: picking "720p" and then quickly "1080p" from two chooser dialogs can launch "1080p" twice. After the change, the first launch opens "clip.mp4", because the intent is built from the argument when the hand-off is called.

The second case shows the player gap. The only live local player is the VLC one: VideoPlayActivity.messageHandler and AviPlayActivity.handler are null and VlcPlayActivity.handler is set. A track resolves with id "abc" while no online player is alive. Today, VLC gets nothing, and OnlineVideoPlayActivity starts with url and cookie "abc", so both players run. After the change, VLC receives 1021 first, then the online player starts with the same two extras.

I fix both problems by keeping a single hand-off that takes the link and an optional cookie as parameters. onLinkResolved still does its null checks and still stores the source in url, so the field keeps its meaning for anyone reading it. It then calls the hand-off with url and vidUrl.id. The direct-file branch in SearchTask calls it with url and a null cookie. All the player logic lives in one method. The local-player stop goes into a small static helper that walks the three handlers in the existing order and sends 1021 to the first non-null one. That matches what SearchTask does today, so only the resolved path gains the VLC case.

One alternative is a smaller fix: add the missing VlcPlayActivity branch to onLinkResolved and capture a final copy of url in each runnable. That cures both symptoms but leaves two copies of a fairly intricate decision tree, and the drift I am fixing came from exactly that. The SearchTask comment already says the direct path uses the same hand-off as onLinkResolved, so turning that claim into one method is the honest change. Another alternative is to pass the TrackLabel into the hand-off. But the direct path has no TrackLabel, so I would have to build a fake one. Passing a plain link and cookie fits both callers without inventing anything.

Inside the hand-off, the Intent is built once, at the start. It gets the "url" extra and, when the cookie is non-null, the "cookie" extra. The runnable only calls startActivity on that final intent. This is what removes the race, and it also produces the same extras both paths produce today. The 1020 message still carries the link as obj and still carries no cookie. I keep that, because the message layout is part of the contract with OnlineVideoPlayActivity and I do not want to change what the player receives. The interstitial ad stays on every path, including 1020, as both copies do now.

Some edge cases stay as they are. onLinkResolved with a null track or a null source still returns before anything happens, so onFailure still ends with the dialog closed and nothing else. The direct path still uses the https-rewritten url, because the hand-off is called after the rewrite in onPreExecute. The routing in SearchTask does not change: the host patterns, the contains-based extension test and the null-segment fallthrough to loadPage all stay as they are. The cookie is still sent only when the online player is started, either at once or after the delay, exactly as in the current onLinkResolved.

One small side effect is worth knowing about. In the direct path the Intent used to be created inside run(), using getContext() at that moment. Now it is created at call time, while the fragment is certainly attached, because the call comes from onPreExecute. This does not change the extras. It only moves the moment the intent is built.

Several comments need mending. The file header says the two callbacks share the url field, which is no longer what the hand-off depends on. The url field's javadoc says delayed runnables read the field at run time, which becomes false. The SearchTask comment saying the hand-off mirrors onLinkResolved, and the two comments in onLinkResolved about the shorter handler chain and about the ad being reached on every path, all describe code that moves. The facts still true are restated in the new method's javadoc.

The tests drive this screen by typing into urlField, firing IME_ACTION_SEARCH, and swapping linkLoader for a presenter with a controlled callback. They then check whether progressDialog is showing. None of that touches the hand-off's internals, so those checks keep their current outcomes. urlField, linkLoader, progressDialog and linkLoader.callback keep their names and types.

A new test should pin down the two behaviours this change exists for. First, with only VlcPlayActivity.handler set, resolving a single track through the callback sends 1021 to that handler. Second, with the online player alive and playing, submitting a direct link and then setting urlField to a different link and searching again must still start the first activity with the first link in its "url" extra after the delay. A third case should check that a track with a non-null id produces the "cookie" extra, and one with a null id produces none.

@@ -4,8 +4,9 @@
  * its onPreExecute does all the routing on the main thread. Links that match one of two host
  * patterns, or whose last path segment names no .mp4, .m3u8 or .webm file, go through loadPage to
  * the ExtractorPresenter. Direct file links go to OnlineVideoPlayActivity straight away. The
- * presenter's callback reports back through showQualityChooser or onLinkResolved, which share the
- * url field and the same hand-off to a running player.
+ * presenter's callback reports back through showQualityChooser or onLinkResolved. Direct links and
+ * resolved links then take one shared hand-off to a running player, which stops any local player
+ * first and carries the link it was given, not whatever the url field holds later.
  */
 package app.folder;
 
@@ -76,8 +77,8 @@
     public ProgressDialog progressDialog;
     /**
      * Holds the raw entered text in SearchTask, possibly rewritten to https, and is later
-     * overwritten with the resolved source by onLinkResolved. Delayed runnables read it when they
-     * run, not when they are posted.
+     * overwritten with the resolved source by onLinkResolved. The player hand-off copies it when
+     * called, so a later search does not change a launch that is already pending.
      */
     public String url;
 
@@ -100,60 +101,69 @@
         url = vidUrl.source;
         if (url == null) return;
 
-        Intent intent = new Intent(getContext(), OnlineVideoPlayActivity.class);
-        intent.putExtra("url", url);
-
-        // Only the first non-null handler among these two players gets code 1021. Unlike the
-        // direct-link path in SearchTask, VlcPlayActivity's handler is not tried here.
-        Handler playerHandler = VideoPlayActivity.messageHandler;
-        if (playerHandler != null) {
-            playerHandler.sendEmptyMessage(1021);
-        } else {
-            playerHandler = AviPlayActivity.handler;
-            if (playerHandler != null) {
-                playerHandler.sendEmptyMessage(1021);
-            }
-        }
-        // If the online player is alive and playing, it gets 1021 and a new activity starts 500 ms
-        // later. If it is alive but not playing, it gets 1020 with url as obj, and no activity is
-        // started.
-        if (OnlineVideoPlayActivity.messageHandler != null) {
+        // A non-null id travels as the "cookie" extra whenever the online player is started.
+        playLink(url, vidUrl.id);
+    }
+
+    /**
+     * Hands one playable link to the players; direct links from SearchTask and resolved tracks
+     * from onLinkResolved both come through here. The first non-null handler among the three
+     * local players gets code 1021. If the online player is alive and playing, it gets 1021 and a
+     * new activity starts 500 ms later; if it is alive but not playing, it gets 1020 with the link
+     * as obj, and no activity is started. Otherwise the online player starts at once. A non-null
+     * cookie is sent as the "cookie" extra next to the url. The intent is built from the arguments
+     * at call time, so a later change to the url field does not reach a launch already pending.
+     * The interstitial ad is shown on every path, including the 1020 path.
+     */
+    public final void playLink(String link, String cookie) {
+        stopLocalPlayers();
+
+        final Intent intent = new Intent(getContext(), OnlineVideoPlayActivity.class);
+        intent.putExtra("url", link);
+        if (cookie != null) {
+            intent.putExtra("cookie", cookie);
+        }
+
+        Handler onlineHandler = OnlineVideoPlayActivity.messageHandler;
+        if (onlineHandler != null) {
             if (OnlineVideoPlayActivity.playing) {
                 Message message = new Message();
                 message.what = 1021;
-                OnlineVideoPlayActivity.messageHandler.sendMessage(message);
+                onlineHandler.sendMessage(message);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null id is sent along as the "cookie" extra next to the url.
-                        if (vidUrl.id != null) {
-                            intent.putExtra("url", url);
-                            intent.putExtra("cookie", vidUrl.id);
-                        } else {
-                            intent.putExtra("url", url);
-                        }
                         startActivity(intent);
                     }
                 }, 500);
             } else {
                 Message message = new Message();
-                message.obj = url;
+                message.obj = link;
                 message.what = 1020;
-                OnlineVideoPlayActivity.messageHandler.sendMessage(message);
+                onlineHandler.sendMessage(message);
             }
         } else {
-            if (vidUrl.id != null) {
-                intent.putExtra("url", url);
-                intent.putExtra("cookie", vidUrl.id);
-            } else {
-                intent.putExtra("url", url);
-            }
             startActivity(intent);
         }
 
-        // Reached on every path past the null checks, including the 1020 path that starts no
-        // activity.
         InterstitialAdManager.showInterstitialAd();
+    }
+
+    /**
+     * Sends code 1021 to the first non-null handler among the three local players, checked in the
+     * order VideoPlayActivity, AviPlayActivity, VlcPlayActivity. The others get nothing.
+     */
+    public static void stopLocalPlayers() {
+        Handler playerHandler = VideoPlayActivity.messageHandler;
+        if (playerHandler == null) {
+            playerHandler = AviPlayActivity.handler;
+        }
+        if (playerHandler == null) {
+            playerHandler = VlcPlayActivity.handler;
+        }
+        if (playerHandler != null) {
+            playerHandler.sendEmptyMessage(1021);
+        }
     }
 
     @Override
@@ -346,47 +356,9 @@
                     // direct. A null segment, as in a link with no path, falls through to
                     // loadPage. "…/video.m3u8" plays directly.
                     if (parseUri.getLastPathSegment() != null && (parseUri.getLastPathSegment().contains(".mp4") || parseUri.getLastPathSegment().contains(".m3u8") || parseUri.getLastPathSegment().contains(".webm"))) {
-                        // Only the first non-null handler among the three players gets 1021.
-                        Handler playerHandler = VideoPlayActivity.messageHandler;
-                        if (playerHandler != null) {
-                            playerHandler.sendEmptyMessage(1021);
-                        } else {
-                            playerHandler = AviPlayActivity.handler;
-                            if (playerHandler != null) {
-                                playerHandler.sendEmptyMessage(1021);
-                            } else {
-                                playerHandler = VlcPlayActivity.handler;
-                                if (playerHandler != null) {
-                                    playerHandler.sendEmptyMessage(1021);
-                                }
-                            }
-                        }
-                        // Same hand-off as in onLinkResolved, but with no cookie extra.
-                        if (OnlineVideoPlayActivity.messageHandler != null) {
-                            if (OnlineVideoPlayActivity.playing) {
-                                Message message = new Message();
-                                message.what = 1021;
-                                OnlineVideoPlayActivity.messageHandler.sendMessage(message);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(getContext(), OnlineVideoPlayActivity.class);
-                                        intent.putExtra("url", url);
-                                        startActivity(intent);
-                                    }
-                                }, 500);
-                            } else {
-                                Message message = new Message();
-                                message.obj = url;
-                                message.what = 1020;
-                                OnlineVideoPlayActivity.messageHandler.sendMessage(message);
-                            }
-                        } else {
-                            Intent intent2 = new Intent(getContext(), OnlineVideoPlayActivity.class);
-                            intent2.putExtra("url", url);
-                            startActivity(intent2);
-                        }
-                        InterstitialAdManager.showInterstitialAd();
+                        // The shared hand-off stops any local player and opens this exact link;
+                        // direct links carry no cookie extra.
+                        playLink(url, null);
                     } else {
                         // Any other link goes to the presenter for resolving.
                         loadPage(OnlineSearchFragment.this, url);
